When a saved search is deleted, the collector clears the applied filters of the selected result tab. It does this with three nearly identical branches, each of which repeats the whole view model call in the middle of the cleanup sequence. Only the tab key and the filter wrapper differ, so supporting another tab means copying the call again, and the rest of the cleanup is hard to follow. Please restructure this so that the choice of tab is stated once, apart from the cleanup, and the update happens in one place. Behaviour must stay exactly the same, including for an unrecognised tab.

On UpdateUI, the collector resets the screen's filters, pops the back stack and then enters a `when` on `fragment.searchViewModel.selectedFragment`. Each of the three branches calls `updateAppliedFilters` with a new `SearchFiltersInitial` inside a wrapper: `NewestFragment`, `RecentlyActiveFragment` or `NearestFragment`. After that come the two view model resets and the dismissal of the bottom sheet. The branches differ only in the key and the wrapper class, yet each one spells out the complete nested call.

This mixes two concerns. One is a decision: which kind of blank filters belongs to the selected tab. The other is a sequence of side effects that must run in a certain order. Because the decision is written as three side effects, a reader has to compare the branches to see that they all do the same thing, and has to read past all of them to find the resets that always run. A fourth tab would need another copy of the call.

I separate the two. A private function, `blankFiltersForSelectedTab`, reads `selectedFragment` and returns the matching `SearchViewModel.ApplyFilters` value, or null when no key matches. The UpdateUI branch then makes a single `updateAppliedFilters` call through a safe `let`. The null result matters: today an unknown key matches nothing, and nothing is updated. Falling back to one of the three wrappers instead would clear a tab that the user has not selected.

I considered leaving the `when` where it is and assigning its result to a local variable. That would remove the repeated call, but the tab mapping would still sit in the middle of the cleanup. I also considered a map from key to wrapper, but it would need lambdas to keep building a fresh `SearchFiltersInitial` each time, which is more machinery than three keys deserve. A `when` expression with explicit keys is plain Kotlin and stays close to the present code.

Take `selectedFragment` equal to "recently-active". Under the present lines, the second branch runs and passes `RecentlyActiveFragment(SearchFiltersInitial())` to `updateAppliedFilters`. Under the new lines, the function returns that same kind of value and the single call passes it on. Now take a value such as "favorites", which is none of the three keys. Today no branch matches, and execution goes straight on to `resetDeleteSavedSearchObserver`. Afterwards the function returns null, the `let` block is skipped, and the same reset comes next.

The order of effects does not move. The blank filters are still applied after `popBackStack` and before `resetDeleteSavedSearchObserver`, and `resetSavedSearchAppliedItem` and the sheet dismissal still follow. I build the `SearchFiltersInitial` inside each branch of the new function rather than once at the top, so an unknown key still creates no object. The function's return type relies on `ApplyFilters` being the common supertype of the three wrappers. That is very probably so, since they are nested in it and all go to the same `updateAppliedFilters` call.

Some comments have to follow the code. The note on fresh wrappers and unmatched keys belongs with the new function, and the note on the later resets can no longer speak of a tab branch being taken, because that branch is no longer beside it. The header comment also gains a sentence saying that an unknown key leaves the applied filters as they are. The class name and constructor keep their shape, so `SearchFiltersMainFragmentNew`, which passes itself to the collector when it collects `deleteSavedSearchState`, needs no change.

A test should emit UpdateUI once for each of the three keys and check that `updateAppliedFilters` is called exactly once, with the right wrapper around blank filters. A fourth case should use an unknown key and check that `updateAppliedFilters` is never called, while both view model resets and the sheet dismissal still happen. That last case is the one most easily broken by a later change, for example if someone replaces the null result with a default tab. Checking the call order as well would confirm that the filters are applied before the delete observer is reset.

@@ -2,6 +2,7 @@
  * Collects saved-search result states for the filters screen. An Error only closes the bottom
  * sheet. UpdateUI resets the screen's filters and pops it off the navigation back stack. It then
  * puts a blank SearchFiltersInitial into the applied filters of the tab named by selectedFragment.
+ * A key that blankFiltersForSelectedTab does not know leaves the applied filters as they are.
  * Last, it clears the view model's delete observer and applied saved-search item and closes the
  * sheet.
  */
@@ -28,37 +29,12 @@
                 fragment.resetFilters()
                 fragment.findNavController().popBackStack()
                 // Reset the applied filters of the currently selected result tab
-                when (fragment.searchViewModel.selectedFragment) {
-                    "newest-profile" -> {
-                        // Each branch wraps a fresh SearchFiltersInitial in the wrapper for that
-                        // tab. A selectedFragment value outside these three keys matches nothing,
-                        // and no applied filters are reset.
-                        fragment.searchViewModel.updateAppliedFilters(
-                            SearchViewModel.ApplyFilters.NewestFragment(
-                                SearchFiltersInitial()
-                            )
-                        )
-                    }
-
-                    "recently-active" -> {
-                        fragment.searchViewModel.updateAppliedFilters(
-                            SearchViewModel.ApplyFilters.RecentlyActiveFragment(
-                                SearchFiltersInitial()
-                            )
-                        )
-                    }
-
-                    "nearest-location" -> {
-                        fragment.searchViewModel.updateAppliedFilters(
-                            SearchViewModel.ApplyFilters.NearestFragment(
-                                SearchFiltersInitial()
-                            )
-                        )
-                    }
+                blankFiltersForSelectedTab()?.let { blankFilters ->
+                    fragment.searchViewModel.updateAppliedFilters(blankFilters)
                 }
 
-                // These resets and the sheet dismissal run whichever tab branch was taken,
-                // including when none matched.
+                // These resets and the sheet dismissal run whichever tab is selected,
+                // including when its key is unknown and no applied filters were reset.
                 fragment.searchViewModel.resetDeleteSavedSearchObserver()
                 fragment.searchViewModel.resetSavedSearchAppliedItem()
                 BottomSheetDialogManager.dismissBottomSheetDialog()
@@ -67,4 +43,21 @@
             else -> {}
         }
     }
+
+    // Puts a fresh SearchFiltersInitial in the wrapper for the tab named by selectedFragment.
+    // Returns null for a selectedFragment value outside these three keys, so that no applied
+    // filters are reset.
+    private fun blankFiltersForSelectedTab(): SearchViewModel.ApplyFilters? =
+        when (fragment.searchViewModel.selectedFragment) {
+            "newest-profile" ->
+                SearchViewModel.ApplyFilters.NewestFragment(SearchFiltersInitial())
+
+            "recently-active" ->
+                SearchViewModel.ApplyFilters.RecentlyActiveFragment(SearchFiltersInitial())
+
+            "nearest-location" ->
+                SearchViewModel.ApplyFilters.NearestFragment(SearchFiltersInitial())
+
+            else -> null
+        }
 }
